The Wi-Fi list has one entry for every access point in the scan. A network served by several access points or bands therefore appears several times under the same name, hidden networks appear as blank entries, and barely reachable networks sit among the usable ones in scan order. That makes it awkward to choose a network from.

Callers should be able to ask for one entry per network name, strongest first and without hidden networks. Separately, they should be able to set a minimum signal level from 0 to 4. Callers that ask for neither, from Kotlin or Java, must get exactly today's list.

At present getWifiList turns each ScanResult in mList into a WifiBean with its SSID, its level in dBm and false. A scan result describes an access point, not a network, so a router with two bands or a house with a repeater produces several beans with the same SSID. Nothing in the loop compares one result with another, and nothing looks at how strong a result is.

Take a scan that returns "Home" at -80, "Cafe" at -60, "Home" at -45 and a hidden network with an empty SSID at -50. Today the caller receives four beans in exactly that order: the weak "Home" comes first, the strong one third, and the last has no name. A user choosing from such a list cannot tell the two "Home" entries apart by name, and can do nothing useful with the blank one.

I want two independent options on getWifiList. The first, onePerSsid, keeps the strongest result for each SSID, drops results without an SSID and sorts what remains by level, strongest first. The second, minLevel, drops results below a signal level. They stay separate because hiding weak networks is useful even to a caller that wants to see every access point, and merging names is useful without any cutoff.

For the cutoff I prefer the level scale from 0 to 4 over a raw dBm threshold. The method already buckets the RSSI of the connected network into five levels for its log line, so the scale exists here, and it is easier to choose sensibly than a negative dBm number. The five becomes the constant SIGNAL_LEVELS, and a small signalLevel function serves both the log line and the filter, so the two cannot drift apart. The logged value does not change, since the platform call still receives the same rssi and the same 5.

Both options have defaults that reproduce the present behaviour. With minLevel at 0 every result passes, because the lowest bucket is 0, and with onePerSsid false the filtered list is returned directly, in scan order. Kotlin callers that pass only the activity compile as before. The package also contains Java code, and Java does not understand Kotlin default arguments, so the function needs @JvmOverloads. That annotation also keeps the one-argument method in the compiled class, so callers that are already compiled still find it.

I considered merging duplicates unconditionally, since few callers probably want repeated names. That would silently change the length and order of a list that other code may already rely on, so an option is the safer choice. I also considered leaving the merging to callers, who do receive the SSID and the level in each bean. Each of them would then have to repeat the same grouping, though, and the selection is simpler on the scan results before any beans are built.

The selection goes into a private function, selectResults, which builds new lists and leaves the one it is given alone. That matters because mList is documented as holding the latest scan results, and it should go on holding all of them, not the shortened selection. Grouping uses a LinkedHashMap keyed by SSID, and a stored result is replaced only when a later one is strictly stronger. The sort is stable, so names with equal levels stay in the order in which the scan first gave them.

With onePerSsid set, the example scan gives two beans: "Home" at -45, then "Cafe" at -60. With only minLevel set to 2, the platform's usual formula puts the four results at levels 1, 3, 4 and 4, so the weak "Home" goes and the other three remain in scan order, the unnamed one included. Hidden networks disappear only when names are merged, because a blank name cannot be grouped meaningfully. A minLevel above 4 matches nothing and gives an empty list, while a negative one behaves like 0. Null still means only that the system gave no scan list, and I extend the comment there to cover a selection that leaves nothing.

A test should first pin down the default call: the same four entries, in the same order, with the same levels. It should then check that merging keeps the stronger "Home" whether it comes before or after the weaker one, that the blank entry goes only with onePerSsid, and that a result exactly at minLevel is kept. A last case should combine both options on a scan where nothing is strong enough, and expect an empty list instead of null.

@@ -18,14 +18,25 @@
 class WifiManager() {
     companion object {
         private const val TAG = "WifiManager"
+        // Number of signal levels, so a level runs from 0 to SIGNAL_LEVELS - 1.
+        private const val SIGNAL_LEVELS = 5
     }
     /**
      * Latest scan results, overwritten on each getWifiList call.
      */
     private var mList: MutableList<ScanResult>? = null
     private var mWifiManager: android.net.wifi.WifiManager? = null
+
+    /**
+     * Networks from the latest scan. By default every scan result becomes one entry, in scan order.
+     *
+     * @param onePerSsid keeps only the strongest result of each SSID, leaves out hidden networks
+     * and puts the strongest network first
+     * @param minLevel lowest signal level to keep, from 0 (everything) to 4 (only the strongest)
+     */
+    @JvmOverloads
     @SuppressLint("WifiManagerPotentialLeak")
-    fun getWifiList(activity: Activity): ArrayList<WifiBean>? {
+    fun getWifiList(activity: Activity, onePerSsid: Boolean = false, minLevel: Int = 0): ArrayList<WifiBean>? {
         var wifiList: MutableList<WifiBean> = arrayListOf<WifiBean>()
         if (mWifiManager == null) {
             mWifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as android.net.wifi.WifiManager
@@ -37,12 +48,12 @@
         if (info?.bssid != null) {
             val rssi: Int = info.getRssi()
             // Buckets the RSSI into five levels, 0 to 4; the result is only logged.
-            val level: Int = android.net.wifi.WifiManager.calculateSignalLevel(rssi, 5)
+            val level: Int = signalLevel(rssi)
             val firstName = info.ssid
             Log.d(TAG, "getWifiList: $level--$firstName")
         }
         if (mList != null) {
-            for (s in mList!!) {
+            for (s in selectResults(mList!!, onePerSsid, minLevel)) {
                 // Each bean takes the SSID and the scan level in dBm, with the third flag always
                 // false.
                 wifiList.add(WifiBean(s.SSID, s.level, false))
@@ -50,8 +61,38 @@
             }
             return wifiList as ArrayList<WifiBean>
         }
-        // Null only when the system gives no scan list; an empty scan yields an empty list.
+        // Null only when the system gives no scan list; an empty scan, or one where no result
+        // passes the options, yields an empty list.
         return null
+    }
+
+    /**
+     * Picks the scan results that become entries of the list. The given list is left unchanged.
+     */
+    private fun selectResults(results: List<ScanResult>, onePerSsid: Boolean, minLevel: Int): List<ScanResult> {
+        val strongEnough = results.filter { signalLevel(it.level) >= minLevel }
+        if (!onePerSsid) {
+            return strongEnough
+        }
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (s in strongEnough) {
+            // A hidden network has no name to group by.
+            if (s.SSID.isNullOrEmpty()) {
+                continue
+            }
+            val known = strongest[s.SSID]
+            if (known == null || s.level > known.level) {
+                strongest[s.SSID] = s
+            }
+        }
+        return strongest.values.sortedByDescending { it.level }
+    }
+
+    /**
+     * Signal level of an RSSI in dBm, from 0 (weakest) to 4 (strongest).
+     */
+    private fun signalLevel(rssi: Int): Int {
+        return android.net.wifi.WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)
     }
 
 
